The card pool's caching and filtering code is harder to follow than its job warrants. The rule that builds a card's key is written out separately in both `cache` overloads, so a future key change could reach one and miss the other. The bundle overload does all its work inside one deeply nested lambda, and `getSortCards` adds cards to its result from two branches. Please tidy this so that the key rule lives in one place and each decision reads straight through. Cached contents, returned pairs, exceptions and log texts must stay as they are.

The part that worries me most is the map key. Both `cache` overloads put a card under `info.getBusiness() + info.getBusinessId()`, and each spells that expression out in its own lambda. The two paths fill the same `cacheList`, so they have to agree on the key. Nothing enforces that today except two identical pieces of text. If someone adds a separator in one and forgets the other, the same card gets a different key depending on which path stored it.

The second awkwardness is the shape of the bundle overload. Its whole body is a block lambda passed to `ifPresent`, so the early `return` statements leave the lambda rather than the method, which a reader has to stop and notice. At the bottom there are two nested null checks around a single call to `setCacheOriginList`. The steps are really sequential: read the response, read its list, replace the map, then perhaps replace the origin list.

The third is the loop in `getSortCards`. It walks `entrySet()` but only ever uses the value, and it calls `sortCards.add(cardInfo)` in two places, once for weather cards and once for cards that pass `checkValid`. With two `continue` statements in between, it takes a moment to see that there are just three outcomes: keep, skip silently, or drop and set `filtered`.

For the key I add a small private method, `putCard`, that does the put, and both overloads pass it as a method reference. I considered a helper that only returns the key string, but each overload would still need a lambda around `cacheList.put`, so half the repetition would remain. Sharing the whole put is the smallest thing that leaves one owner of the rule.

I also considered going further and sharing the clear-and-fill sequence between the overloads. I decide against it because they differ in ways that matter. The list overload clears first and then calls `stream()`, so a null list empties the map before it throws. It also filters null entries, while the bundle path does not. A common method would either change one of these or need a switch for them, which is no simplification.

That difference about null entries deserves care. In the bundle path a null card makes `info.getBusiness()` throw after the map is already cleared, and with `putCard` the same call on the same null reference throws at the same point. In the list path the filter still runs before `putCard` sees anything. Whether the bundle path ought to tolerate nulls is a separate question, and I leave it alone here.

For the nesting, the public overload becomes a single `ifPresent(CardPool::cacheBundle)`, and the body moves to a private method taking a `Bundle`. The two early returns then are ordinary method returns, and each keeps its own log text, since "cache cardsResponse is null" and "cache cardInfoList is null" tell different failures apart. One helper reading either response by its key would look tidy, but it would merge those messages or add logging to the detailed response, which is silent today.

The detailed list needs its guard to survive. I collapse the two nested checks into one local, which is null when either the response or its list is null, and call `setCacheOriginList` only when it is non-null. Passing the null straight through would be shorter but risky: that method probably treats null as a request to drop the stored list, whereas the comment above the overload says the origin list is replaced only when both are present.

In the same method I declare the first list as `List<CardInfo>` instead of `Iterable<CardInfo>`. Both come from `getCardInfoList()` on a `CardsResponse`, and the second one is already assigned to a `List`, so the type is known to fit. Only `forEach` is called on it, so this has no effect at run time; it just stops the two reads from looking as if they returned different things.

The loop now iterates `cacheList.values()`, which walks the same map, so the result keeps following the map's iteration. A local `isWeather` holds the business test. A card that is not weather and has null extras is skipped; otherwise weather or a true `checkValid` leads to the single `add`, and anything else sets `filtered`. Short-circuiting matters: a weather card with null extras must never reach `checkValid`, and `isWeather ||` ensures that.

Take a moment when the clock reads 2000. A non-weather card whose "endTime" is "5000" parses to 5000, which exceeds 2000, so both the present code and the new code keep it. One with "1000" gives false, is left out, and turns `filtered` true in both. A weather card with "1000" is kept both ways because the time is never consulted. A non-weather card with null extras is skipped both ways and leaves `filtered` untouched.

`checkValid` has the same roundabout feel on a smaller scale: it stores the parsed number, tests it, returns true inside the `if`, and falls out of the `try` to a final `return false`. Returning the comparison directly says the same thing. I keep it strict, so "2000" at 2000 is still false. A value such as "abc" still logs the existing error and yields false, now returned from the `catch` itself. The copying lambda in `setCacheOriginList` likewise names a variable only to add it on the next line, so it shrinks to one expression, still after `clear()`.

Nothing outside needs to follow. `ProviderClientProxy` calls both `cache` overloads, `getSortCards` and `setCacheOriginList`, and their signatures do not move; the new methods are private. No import changes are needed either, because the method references rely only on types already in use, and `Objects::nonNull` is still there. The key text itself is identical: business "travel" with id "42" gives "travel42" before and after.

A test worth having would pin what this tidying could break. It would fill the pool through the list overload with a weather card lacking extras, an expired card, a future card and a plain card lacking extras, then expect `filtered` to be true and exactly the weather and future cards back, compared without regard to order. A second case would load a bundle whose detailed response is absent and check that the origin list stays what it was. Storing two cards with equal business and id should leave one entry through either overload.

@@ -79,30 +79,32 @@
      * only when the detailed response and its list are both present.
      */
     public static void cache(Optional<Bundle> cardsBundle) {
-        cardsBundle.ifPresent(cardBundle -> {
-            CardsResponse cardsWithoutDetail = cardBundle.getParcelable("cardStackDataWithoutCardView");
-            if (cardsWithoutDetail == null) {
-                LogUtil.info(TAG, "cache cardsResponse is null");
-                return;
-            }
-            Iterable<CardInfo> cardInfoList = cardsWithoutDetail.getCardInfoList();
-            if (cardInfoList == null) {
-                LogUtil.info(TAG, "cache cardInfoList is null");
-                return;
-            }
-            cacheList.clear();
-            cardInfoList.forEach(info -> cacheList.put(info.getBusiness() + info.getBusinessId(), info));
-            LogUtil.debug(TAG, "cache list:" + cacheList.toString());
-
-            CardsResponse cardsHasDetail = cardBundle.getParcelable("cardStackReqResult");
-            if (cardsHasDetail != null) {
-                List<CardInfo> cardInfos = cardsHasDetail.getCardInfoList();
-                if (cardInfos != null) {
-                    setCacheOriginList(cardInfos);
-                }
-            }
-
-        });
+        cardsBundle.ifPresent(CardPool::cacheBundle);
+    }
+
+    /**
+     * Does the work of the Bundle overload of cache for a bundle that is present.
+     */
+    private static void cacheBundle(Bundle cardBundle) {
+        CardsResponse cardsWithoutDetail = cardBundle.getParcelable("cardStackDataWithoutCardView");
+        if (cardsWithoutDetail == null) {
+            LogUtil.info(TAG, "cache cardsResponse is null");
+            return;
+        }
+        List<CardInfo> cardInfoList = cardsWithoutDetail.getCardInfoList();
+        if (cardInfoList == null) {
+            LogUtil.info(TAG, "cache cardInfoList is null");
+            return;
+        }
+        cacheList.clear();
+        cardInfoList.forEach(CardPool::putCard);
+        LogUtil.debug(TAG, "cache list:" + cacheList.toString());
+
+        CardsResponse cardsHasDetail = cardBundle.getParcelable("cardStackReqResult");
+        List<CardInfo> detailedList = cardsHasDetail == null ? null : cardsHasDetail.getCardInfoList();
+        if (detailedList != null) {
+            setCacheOriginList(detailedList);
+        }
     }
 
     /**
@@ -119,14 +121,11 @@
         }
 
         try {
-            long longEndTime = Long.parseLong(endTime);
-            if (longEndTime > currentTimeMillis) {
-                return true;
-            }
+            return Long.parseLong(endTime) > currentTimeMillis;
         } catch (NumberFormatException e) {
             LogUtil.error(TAG, "getSortCards endTime NumberFormatException");
-        }
-        return false;
+            return false;
+        }
     }
 
     /**
@@ -137,7 +136,7 @@
         cacheList.clear();
         cachedList.stream()
                 .filter(Objects::nonNull)
-                .forEach(info -> cacheList.put(info.getBusiness() + info.getBusinessId(), info));
+                .forEach(CardPool::putCard);
         LogUtil.info(TAG, "cache reset cardList size:" + cacheList.size());
     }
 
@@ -174,23 +173,17 @@
         long currentTimeMillis = System.currentTimeMillis();
         List<CardInfo> sortCards = new ArrayList<>();
         boolean filtered = false;
-        for (Map.Entry<String, CardInfo> entry : cacheList.entrySet()) {
-            final CardInfo cardInfo = entry.getValue();
-            if (cardInfo.getBusiness().equals("weather")) {
-                sortCards.add(cardInfo);
+        for (CardInfo cardInfo : cacheList.values()) {
+            boolean isWeather = cardInfo.getBusiness().equals("weather");
+            if (!isWeather && cardInfo.getExtras() == null) {
                 continue;
             }
 
-            if (cardInfo.getExtras() == null) {
-                continue;
-            }
-
-            if (checkValid(currentTimeMillis, cardInfo)) {
+            if (isWeather || checkValid(currentTimeMillis, cardInfo)) {
                 sortCards.add(cardInfo);
             } else {
                 filtered = true;
             }
-
         }
         LogUtil.info(TAG, "getSortCards size = " + sortCards.size());
         return new Pair<>(filtered, sortCards);
@@ -209,6 +202,14 @@
 
     public static boolean isGetCardByBroadCastNotify() {
         return sCardByBroadCastNotify;
+    }
+
+    /**
+     * The only place that builds the map key: business followed by businessId. A card with the
+     * same key replaces the earlier one. The caller must ensure info is non-null.
+     */
+    private static void putCard(CardInfo info) {
+        cacheList.put(info.getBusiness() + info.getBusinessId(), info);
     }
 
     /**
@@ -239,10 +240,7 @@
         }
         sCacheOriginList.clear();
 
-        cacheOriginList.forEach(cardInfo -> {
-            CardInfo copiedCardInfo = CardUtil.copyFullCardInfo(cardInfo);
-            sCacheOriginList.add(copiedCardInfo);
-        });
+        cacheOriginList.forEach(cardInfo -> sCacheOriginList.add(CardUtil.copyFullCardInfo(cardInfo)));
 
         LogUtil.debug(TAG, "setCacheOriginList cacheOriginList.size :" + sCacheOriginList.size());
     }
